The casino, game mode and blinds carousels in the game-setup scene snap back to the first casino, the second mode and the first blinds every time the scene is opened. A player who always plays the same table has to pick it again on every visit. Switching to tournament mode also throws away the blinds choice, so switching back leaves blinds at the first entry. The scene should reopen on the casino, mode and blinds last used to start a game. Leaving tournament mode should give back the blinds chosen before it. Nothing should be written to saved data.

Today `onEnter` calls `CardLayout.arrangeCards` on the three carousels with the fixed indexes 0, 1 and 0. The comment above those calls says outright that the selections reset on every entry. Only after that are the blind labels rebuilt through `updateBlindLabels`. Whatever the player picked on a previous visit is gone, even though `syncSettings` has already copied it into the game mode stats when they confirmed with key -77.

There is a second, smaller loss inside a single visit. When the mode becomes 2, `updateBlindLabels` disables the blinds entry at buffer 4 and calls `this.blinds.select(0, false)`. Nothing records what the blinds selection was before that. So if the player moves from mode 2 back to another mode, the blinds carousel stays on 0 and they have to scroll back to the blinds they had.

The first question is where the remembered values should live. The scene is built by a call like `new InventoryScene(17, 1310760)`, and that probably happens each time the scene is opened. An instance field would then die with the old scene. I therefore keep the confirmed selections in private static fields: `rememberedCasino`, `rememberedMode` and `rememberedBlinds`, plus a `hasRemembered` flag. They last for the running session and touch no saved data and no stored format, which is what the task asks for.

I also considered reading the values back from `Game.getInstance().getGameMode()`, because `syncSettings` already writes `mode` and `blindLevel` there. That does not work well. The casino goes in through `setCasino(this.selectedCasino())` as the mapped value 0, 2, 4 or 6, not as the carousel index, and the file has no reverse mapping to build on. The stats object is probably also changed by the game itself once play starts. On top of that, `blindLevel` is 0 whenever the mode was a tournament, which is exactly the value I do not want to restore. Holding the raw carousel indexes in the scene is simpler and says exactly what the player saw.

The values are recorded at the moment the player commits. A new private method `rememberSelections` is called at the end of `syncSettings`, right after `stats.blindLevel` is written. Recording there and not on every widget event means that browsing the carousels and backing out does not change what the next visit shows. Only a started game counts.

Tournament mode needs care in that method. If the mode is 2, `this.blinds.selectedIndex` is the forced 0, not a choice. So in that case I keep the blinds held back while the tournament was shown, or leave `rememberedBlinds` as it was. Otherwise a single tournament would wipe out the player's preferred blinds for every later cash game.

To hold those blinds I add an instance field `heldBlinds`, set to -1 when nothing is held. In `updateBlindLabels`, when the mode is 2 and nothing is held yet, the current blinds index is saved before the forced `select(0, false)`. This check matters because the mode event can fire more than once while the mode is 2, and a second pass would otherwise save the forced 0 over the real choice. When the mode is anything else and something is held, the held index is selected again with the same `select(..., false)` and `refresh()` pair, then the hold is cleared. I only reselect if the held index is below `this.blinds.cardCount`, so a stale value can never point past the last card.

`onEnter` clears `heldBlinds` before it arranges the rows, and `release` clears it next to nulling the rows. A reused instance therefore cannot carry a hold from an earlier visit into a fresh one.

Restoring goes through a small static helper, `restoredIndex(wanted, count, fallback)`. It returns the fallback when nothing has been remembered yet, or when the wanted index is negative or not below `count`. Otherwise it returns the wanted index. The fallbacks are the current 0, 1 and 0, so a first visit in a session looks exactly as it does today. The counts come from `cardCount` on each row. `updateBlindLabels` already reads that for the blinds row after arranging. I am relying on it being filled when `loadItems` binds the rows through `SelectableCardRow.fromObject`, and that still has to be checked for the casino and mode rows. The range check is the only validation. Whether a remembered casino could have become locked is left to however the carousel treats locked cards, probably the same as a manual pick.

The order inside `onEnter` works out for a restored tournament. The blinds row is first arranged on the remembered blinds. Then `updateBlindLabels` sees mode 2, holds that index and forces 0. If the player then switches to a cash mode, their remembered blinds come back.

First example. In a fresh session the player enters the scene and sees casino 0, mode 1 and blinds 0. They pick casino 2, mode 0 and blinds 3, then press -77. Under the present lines the next entry shows 0, 1, 0 again. Under the new lines `rememberedCasino` is 2, `rememberedMode` is 0 and `rememberedBlinds` is 3. Provided each of these is below its row's `cardCount`, the next entry opens on 2, 0, 3 and the labels are rebuilt for casino 2 and mode 0.

Second example. Within one visit the player has blinds 3, switches the mode to 2, then back to 0. Today blinds end on 0. With the change, the switch to 2 stores 3 in `heldBlinds` and selects 0. The switch back selects 3 again, refreshes the row, and the label loop then writes the small and big blind text for index 3 as before. If they instead confirm while still on mode 2, `rememberedMode` becomes 2 and `rememberedBlinds` becomes 3 from the hold, while `stats.blindLevel` still gets 0 exactly as today.

What the game receives does not change at all. `syncSettings` writes the same stats fields in the same order, and `findBestCasino` and `selectedCasino` are untouched. The return values of `handleKey` and `onWidgetEvent` are unchanged too. I also update the comment in `onEnter` and the tournament comment in `updateBlindLabels`, since both would otherwise describe the old reset. A test should pin down several cases: the first-entry defaults; the restored indexes after a confirmed start; fallback to the default when a remembered index is not below `cardCount`; no change to the remembered values when the scene is left without -77; and the blinds coming back after a round trip through mode 2, both within a visit and across visits.

@@ -3,6 +3,16 @@
     public SelectableCardRow blinds;
     public SelectableCardRow casinos;
     public SelectableCardRow modes;
+
+    // Selections confirmed the last time a game was started from this scene. They outlive the
+    // scene so that the next visit in the session opens on the same casino, mode and blinds.
+    private static boolean hasRemembered;
+    private static int rememberedCasino;
+    private static int rememberedMode;
+    private static int rememberedBlinds;
+
+    // Blinds selection held back while tournament mode forces blinds 0, or -1 when none is held.
+    private int heldBlinds = -1;
 
     public InventoryScene(int typeId, int resourceId) {
         super(typeId, resourceId);
@@ -14,6 +24,7 @@
         this.casinos = null;
         this.modes = null;
         this.blinds = null;
+        this.heldBlinds = -1;
         super.release();
     }
 
@@ -25,6 +36,7 @@
         stats.opponentLevel = this.findBestCasino();
         stats.setCasino(this.selectedCasino());
         stats.blindLevel = this.blinds.selectedIndex;
+        this.rememberSelections();
     }
 
     // Highest unlocked casino among 0, 2 and 4; 6 when none is unlocked.
@@ -62,6 +74,28 @@
         return value;
     }
 
+    private void rememberSelections() {
+        rememberedCasino = this.casinos.selectedIndex;
+        rememberedMode = this.modes.selectedIndex;
+        // Tournament mode pins blinds to 0, so keep the blinds the player last chose by hand.
+        if (rememberedMode != 2) {
+            rememberedBlinds = this.blinds.selectedIndex;
+        } else if (this.heldBlinds >= 0) {
+            rememberedBlinds = this.heldBlinds;
+        }
+
+        hasRemembered = true;
+    }
+
+    // The remembered index when there is one and it fits the row, otherwise the fallback.
+    private static int restoredIndex(int wanted, int count, int fallback) {
+        if (!hasRemembered || wanted < 0 || wanted >= count) {
+            return fallback;
+        }
+
+        return wanted;
+    }
+
     public final void loadItems() {
         super.loadItems();
         // Buffer 6, 7 and 8 are the casino, game mode and blinds carousels.
@@ -73,10 +107,22 @@
     private void updateBlindLabels() {
         int mode = this.modes.selectedIndex;
         // Mode 2 (tournament) disables the blinds entry at buffer 4 and forces blinds selection 0.
+        // The blinds chosen before it are held and given back when another mode is picked.
         ToggleSprite.of(this.buffer.getValue(4)).setActive(mode != 2);
         if (mode == 2) {
+            if (this.heldBlinds < 0) {
+                this.heldBlinds = this.blinds.selectedIndex;
+            }
+
             this.blinds.select(0, false);
             this.blinds.refresh();
+        } else if (this.heldBlinds >= 0) {
+            if (this.heldBlinds < this.blinds.cardCount) {
+                this.blinds.select(this.heldBlinds, false);
+                this.blinds.refresh();
+            }
+
+            this.heldBlinds = -1;
         }
 
         int count = this.blinds.cardCount;
@@ -99,10 +145,13 @@
     public final void onEnter() {
         super.onEnter();
         this.chipCounter.setBarVisible(false);
-        // Selections reset to 0, 1 and 0 on every entry, and labels are rebuilt from them.
-        CardLayout.arrangeCards(this.casinos, 0);
-        CardLayout.arrangeCards(this.modes, 1);
-        CardLayout.arrangeCards(this.blinds, 0);
+        // Selections start at 0, 1 and 0 until a game has been started from this scene. After
+        // that each entry reopens on the casino, mode and blinds last used, falling back to the
+        // defaults for any index the row no longer has. Labels are rebuilt from them.
+        this.heldBlinds = -1;
+        CardLayout.arrangeCards(this.casinos, restoredIndex(rememberedCasino, this.casinos.cardCount, 0));
+        CardLayout.arrangeCards(this.modes, restoredIndex(rememberedMode, this.modes.cardCount, 1));
+        CardLayout.arrangeCards(this.blinds, restoredIndex(rememberedBlinds, this.blinds.cardCount, 0));
         this.visibleRows = SpacedRowLayout.layoutRow(this.items, 0);
         this.updateBlindLabels();
         Game.getInstance().getHints().tryShow((byte) 4, this, -68);
